The agreement dialog records the user's agreement as soon as they press next on the first panel, before the final confirm. A user who moves to the second panel and then quits is still stored as having agreed. The back key is also a problem: it closes the dialog without handing control back to the permission activity, so the app is left waiting.

Agreement should be recorded only by the final confirm. Every way out of the dialog should return to the host. A confirm whose stored flag does not read back should not quietly close the dialog.

Today the dialog has two panels. The next button calls PersistenceData.getInstance().saveUserAgreementStaus() and then swaps the panels. The confirm button on the second panel dismisses the dialog, saves the same flag again, reads it back through isConfirmUserAgreement and, if it is set, calls checkAndRequestPermissions on the host. The quit text dismisses the dialog and calls the host's checkAndRequestPermissions without saving. The comment on the fields says it closes the dialog "without saving again".

That comment points at the flaw. Quit does not need to save again, because next has already saved. The flag therefore means "the user reached the second panel", not "the user agreed". The second panel is where the final confirm and quit live. Offering a quit there is pointless if quitting leaves the same stored state as confirming.

Take a first run, where the flag is unset. The user presses next and then the quit text. With the present lines, saveUserAgreementStaus runs once on next, and after quit isConfirmUserAgreement would return true. Whatever the host checks later sees the user as agreed. With the new lines, next only changes visibility, quit saves nothing, and the flag stays unset. That is the same state as a user who quits from the first panel, or who never pressed next.

The second gap is the back key. onCreate calls setCanceledOnTouchOutside(false), and the comment there says this is so the user leaves through one of the buttons. Nothing stops the back key, though. Dialog's default onBackPressed cancels a cancelable dialog, and this dialog is cancelable. A back press on the first panel closes the dialog, and neither the quit path nor the confirm path runs.

PermissionActivity creates the dialog with itself as the context. mContext is therefore a PermissionActivity, and after a back press checkAndRequestPermissions is never called. The host is probably left on its permission screen with nothing further happening. So a back press on the first panel gives a closed dialog and no permission request. With the new lines it gives the same outcome as quit: dismiss, then checkAndRequestPermissions on the host.

I could simply call setCancelable(false) and make the back key do nothing. That would stop the stray cancel, but it would leave back as a dead key, which feels broken.

Now that next commits nothing, going back from the second panel to the first is harmless. So I am overriding onBackPressed. When layout_next is visible, it hides layout_next and shows layout_xieyi again, mirroring what next does. Otherwise it leaves the dialog the way quit does. I use INVISIBLE when hiding layout_next, as next does for layout_xieyi.

The initial state of layout_next probably comes from the layout as hidden. After one round trip it may be INVISIBLE rather than GONE. Both panels are probably laid over each other inside the dialog, so this should not shift anything visibly, but it is worth a look on a device.

The quit path and the confirm path both need the host hand-off. The back key now needs it too. Rather than copy the instanceof chain a third time, I am moving it into a private returnToHost method. I am also adding a small quitAgreement method, used by both the quit text and onBackPressed, that dismisses and then returns to the host. The hand-off keeps its exact behaviour. An Activity that is PermissionActivity or PermissionActivityLand gets checkAndRequestPermissions. Any other host only sees the dialog close. The comment about that moves onto the helper.

The confirm handler gets a change of order. It used to call dismiss() before saving. If isConfirmUserAgreement then read false, the dialog was already gone and the host was never called, which is the same dead end as the back key.

Now confirm saves first, reads the flag back, and only dismisses and returns to the host when the flag is set. If the flag does not read back, it shows a short toast asking the user to try again and keeps the dialog open on the second panel. The user can then press confirm again or quit. The toast follows the existing style, a Toast.makeText with LENGTH_SHORT in Chinese, like the two link handlers. The normal case is unchanged: the flag is saved once, read as true, the dialog closes and checkAndRequestPermissions runs. The only difference is that next no longer writes the flag first.

I am deliberately not clearing the flag on quit. The only PersistenceData calls this dialog makes are the save and the read. Clearing would need a method I would be inventing, and it would also change stored behaviour for users who agreed in an earlier session. Those users probably never see the dialog at all. The fix is about not writing the flag early, and that is fully handled inside this dialog.

Several comments become false and need mending. The header says next "records the agreement flag" and that the second panel is reached only after that call. It will now say that next only swaps panels, that the flag is written on confirm, that confirm keeps the dialog open when the flag does not read back, and how the back key behaves.

The field comment on text_quit will say it closes the dialog without recording the agreement. The onCreate comment will mention that the back key goes through onBackPressed, so back presses no longer slip past the buttons. The comment inside next explains why no save happens there. The existing INVISIBLE remark stays as it is.

Callers are not affected in shape. The constructor is unchanged, and PermissionActivity still builds the dialog with itself. The observable differences for the host are intended. After quitting from the second panel the flag is no longer set. A back press now leads to checkAndRequestPermissions instead of silence. A failed flag write keeps the dialog up instead of closing it.

A test should pin down several things. Pressing next and then quit leaves isConfirmUserAgreement false on a fresh store and still calls checkAndRequestPermissions once. Pressing next and then confirm sets the flag and calls checkAndRequestPermissions exactly once. A back press on the second panel shows the first panel again, with the dialog still showing and no host call. A back press on the first panel dismisses the dialog and calls checkAndRequestPermissions once. With a PersistenceData whose read stays false after save, confirm leaves the dialog showing and does not call the host.

@@ -1,11 +1,12 @@
 /*
  * Shows the agreement dialog in two panels: the first explains the agreements and links to the
  * privacy and user agreement pages in ProtocolWebViewActivity, and the second holds the final
- * confirm and quit actions. Pressing next records the agreement flag through PersistenceData and
- * swaps the panels, so the second panel is reached only after that call. Confirm and quit both
+ * confirm and quit actions. Pressing next only swaps the panels; the agreement flag is recorded
+ * through PersistenceData when confirm is pressed, never earlier. Confirm and quit both
  * dismiss the dialog and, when the host is a PermissionActivity or PermissionActivityLand, hand
  * control back to its checkAndRequestPermissions. Confirm does this only after the stored flag
- * reads back as confirmed.
+ * reads back as confirmed; otherwise it keeps the dialog open. The back key steps from the second
+ * panel to the first, and on the first panel it leaves the dialog the same way quit does.
  */
 package com.example.littleGame.ui;
 
@@ -32,8 +33,8 @@
  */
 public class AgreeMentDialog extends Dialog {
     /**
-     * text_pri and text_user open the agreement pages; text_quit closes the dialog without saving
-     * again.
+     * text_pri and text_user open the agreement pages; text_quit closes the dialog without
+     * recording the agreement.
      */
     private TextView text_pri,text_user,text_quit;
     private Button confirm,next;
@@ -51,8 +52,8 @@
 
         //基础配置信息
         setContentView(R.layout.dialog_agreement);
-        // Touching outside the dialog cannot close it, so the user leaves through one of the
-        // buttons.
+        // Touching outside the dialog cannot close it and the back key goes through onBackPressed,
+        // so the user leaves through one of the buttons or the same path as quit.
         this.setCanceledOnTouchOutside(false);
 
         initView();
@@ -76,8 +77,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录本地协议已经被用户确认的标识
-                PersistenceData.getInstance().saveUserAgreementStaus();
+                // Reaching the second panel is not agreement yet; the flag is recorded only by
+                // confirm, so quitting from the second panel leaves it unrecorded.
                 // INVISIBLE hides the first panel but keeps its space in the layout while the
                 // second panel becomes visible.
                 layout_xieyi.setVisibility(View.INVISIBLE);
@@ -120,38 +121,63 @@
         text_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the host asks for permissions; an Activity host that is
-                // neither permission activity only sees the dialog close.
-                dismiss();
-                if (mContext instanceof Activity){
-                    if (mContext instanceof PermissionActivity) {
-                        ((PermissionActivity)mContext).checkAndRequestPermissions();
-                    } else if (mContext instanceof PermissionActivityLand) {
-                        ((PermissionActivityLand)mContext).checkAndRequestPermissions();
-                    }
-                }
+                // Quitting records nothing; the dialog closes before the host asks for permissions.
+                quitAgreement();
             }
         });
         //协议被用户确认的点击按钮
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
                 //记录本地协议已经被用户确认的标识
                 PersistenceData.getInstance().saveUserAgreementStaus();
                 //协议已被用户同意了，去请求App申请的权限
                 boolean isConfirmed = PersistenceData.getInstance().isConfirmUserAgreement();
-                if (isConfirmed && mContext instanceof Activity) {
-                    if (mContext instanceof PermissionActivity) {
-                        ((PermissionActivity)mContext).checkAndRequestPermissions();
-                    } else if (mContext instanceof PermissionActivityLand) {
-                        ((PermissionActivityLand)mContext).checkAndRequestPermissions();
-                    }
+                if (!isConfirmed) {
+                    // The flag did not stick; keep the dialog open so the user can confirm again
+                    // instead of being left with a closed dialog and no permission request.
+                    Toast.makeText(mContext,"保存协议确认状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                dismiss();
+                returnToHost();
             }
         });
     }
 
+    /**
+     * Leaves the dialog without recording the agreement, as text_quit and the back key on the
+     * first panel do.
+     */
+    private void quitAgreement() {
+        dismiss();
+        returnToHost();
+    }
+
+    /**
+     * Hands control back to the permission activity that opened the dialog; an Activity host that
+     * is neither permission activity only sees the dialog close.
+     */
+    private void returnToHost() {
+        if (mContext instanceof Activity){
+            if (mContext instanceof PermissionActivity) {
+                ((PermissionActivity)mContext).checkAndRequestPermissions();
+            } else if (mContext instanceof PermissionActivityLand) {
+                ((PermissionActivityLand)mContext).checkAndRequestPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would cancel the dialog without asking the host for permissions. On the
+        // second panel step back to the first; on the first panel leave as quit does.
+        if (layout_next.getVisibility() == View.VISIBLE) {
+            layout_next.setVisibility(View.INVISIBLE);
+            layout_xieyi.setVisibility(View.VISIBLE);
+            return;
+        }
+        quitAgreement();
+    }
+
 }
